The popover backdrop view rebuilds its outline inside every draw call. The upward and downward arrow branches repeat the same three-point triangle with only the edge and direction swapped, and one paint is reconfigured mid-draw for two jobs. Nothing resets the outline, so every redraw appends another arrow and rectangle to it. The shadow setting is never cleared either, so later redraws carry it into the gradient fill. The drawing code should be simplified. The outline should be built once from the sender's bounds, and every redraw should look like the first one.

Today onDraw does three things in sequence. It dims the screen outside `rect`. It builds a path from a triangle and `contentRect` and fills that path with `linearGradient`. Then it clips the path out and draws it again with a shadow layer. The arrow is worked out on every call. It recomputes `xButtonCenter` and then takes one of two branches. The upward branch moves to the left base corner one arrow length below the button's bottom, draws to the apex at the bottom edge, and then to the right base corner. The downward branch does the same mirrored, with an awkward local called `senderButtonTop` that already has `arrowLength` subtracted. That value is then added back for the apex.

The two branches differ in only two numbers: the y of the apex and the y of the base. The apex sits on the sender's bottom edge when `isArrowUp` is true and on its top edge otherwise. The base lies one arrow length further out from the apex in the same direction. The x values and the order of points are identical in both branches. One triangle with two computed y values says the same thing, and it says it more plainly than two hand-mirrored copies.

The sender's edges in `contentRect`'s coordinates are already stored in `rect`, which the constructor computes as `mainView.getTop()+senderButton.getBottom()` and so on. The arrow code repeats those same sums. `rect.bottom` is exactly the upward branch's `senderButtonBottom`. `rect.top` is the downward branch's `senderButtonTop` before the arrow length is subtracted. So I can take the apex from `rect` instead of repeating the sums.

The more serious weakness is that `path` is a field created once in the constructor. onDraw only ever appends to it with moveTo, lineTo, close and addRect, and it is never reset. Every time the view is invalidated, one more triangle and one more rectangle join the outline. With the default winding fill the covered area does not change, but the path grows without bound. Both the fill and the shadow pass then trace every copy.

The paint has a similar problem. onDraw sets the shader, fills, clears the shader, and then calls setShadowLayer on the same `paint`. Nothing ever removes that shadow layer. The first frame fills the gradient without a shadow. From the second frame on, the gradient pass also carries the shadow, so the shadow beyond the shape is drawn once by the fill and once more by the clipped pass. That does not match what the shadow comment describes.

The sender bounds, `contentRect`, `arrowLength` and `isArrowUp` are all fixed at construction. The undimmed cut-out in `rect` is already frozen there too. So I build the outline once, in a private `buildPath` called at the end of the constructor, and onDraw only draws it. That removes both the growth and the per-frame recomputation. I considered keeping the build in onDraw behind a `path.reset()`. That would still redo fixed work every frame, and it would leave the arrow following live layout while the cut-out does not. Building once keeps the arrow and the undimmed button tied to the same numbers.

I also split the paints. `paint` keeps the fill role. It gets the stroke cap, fill style and grey colour that onDraw used to set, plus the gradient shader, all in the constructor. `shadowPaint` is created with `new Paint(paint)` before the shader is applied, so it is the same grey fill. It is then given the shadow layer with radius and offsets of `arrowLength / 2`, the same integer division as before. Each pass now uses its own paint and nothing needs switching on and off during a draw. The first-frame look, with the fill free of shadow and the shadow only outside the clipped path, becomes the look of every frame.

Here is an example. Take an upward arrow with centre 300, sender bottom 350 and arrow length 20. The present branch gives (280,370), (300,350), (320,370). With the new lines, `apexY` is `rect.bottom`, which is 350, and `baseY` is 350 plus 20, which is 370. The triangle is the same (280,370), (300,350), (320,370). For a downward arrow with sender top 100 and length 20, the present code sets `senderButtonTop` to 80 and draws (cx-20,80), (cx,100), (cx+20,80). The new code takes `apexY` as `rect.top`, which is 100, and `baseY` as 100 minus 20, which is 80. That gives the same three points in the same order.

`xButtonCenter` keeps its present expression, `mainView.getLeft()` plus half of the sum of the sender's left and right. I deliberately do not use `rect.centerX()`. That halves the whole sum including the offset, and for negative coordinates the rounding of integer division could move the apex by a pixel. The rectangle is still added with `Path.Direction.CW` after the triangle, and the dimming block at the top of onDraw stays exactly as it is.

Callers see nothing new at the API level. `PopOverController` constructs the view with the same seven arguments in the same order, and the constructor's signature does not change. The only observable differences are these. Repeated draws no longer thicken the shadow. The arrow is fixed at the sender's position as it was at construction, which matches how the dimming cut-out already behaved. If the controller ever moved the sender after creating the popover, the arrow would now stay put. That probably does not happen, because the cut-out would already be wrong in that case.

The comment on `rect` gains a note that the arrow's apex sits on its edge. The shadow comment moves with the setShadowLayer call into the constructor, and the clip comment in onDraw now names `shadowPaint`. The upward example moves into `buildPath` with its numbers unchanged, because they still hold.

A test should draw the view twice onto a recording or bitmap canvas and check that both frames produce identical pixels. That pins down both the growth and the stray shadow. It should also check the three arrow vertices for an upward and a downward arrow against the values above, and confirm that the sender's rectangle stays undimmed in both orientations.

@@ -31,6 +31,7 @@
 	boolean isArrowUp;
 	
 	private Paint paint;
+	private Paint shadowPaint;
 	private Path path;
 	private PaintFlagsDrawFilter paintFlagsDrawFilter;
 	private LinearGradient linearGradient;
@@ -50,7 +51,7 @@
 		path = new Path();
 		paintFlagsDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		// Sender bounds in contentRect's coordinates; onDraw clips this area out so the button
-		// stays undimmed.
+		// stays undimmed, and the arrow's apex sits on its top or bottom edge.
 		rect = new Rect(mainView.getLeft()+senderButton.getLeft(),mainView.getTop()+senderButton.getTop(),
 				mainView.getLeft()+senderButton.getRight(),mainView.getTop()+senderButton.getBottom());
 		// Runs from one arrow length above the content to one below, with the three colours spread
@@ -59,7 +60,41 @@
 				- popOverViewArrowLength, contentRect.right / 2, contentRect.bottom
 				+ popOverViewArrowLength,new int[] { Color.rgb(180, 180, 180),
 						Color.rgb(60, 60, 90), Color.rgb(30, 30, 50) }, null,Shader.TileMode.MIRROR);
+		
+		// paint fills with the gradient; shadowPaint is the same grey fill carrying the shadow, so
+		// neither pass has to switch the other's settings on and off while drawing.
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.GRAY);
+		shadowPaint = new Paint(paint);
+		// Radius and offsets are half the arrow length by integer division.
+		shadowPaint.setShadowLayer(arrowLength / 2, arrowLength / 2,
+				arrowLength / 2, Color.rgb(0, 0, 0));
+		paint.setShader(linearGradient);
+		
+		buildPath();
 	
+	}
+
+	// 创建底板，画箭头: the sender and content bounds are fixed when the popover is created, so the
+	// outline is built once and every onDraw reuses it.
+	private void buildPath() {
+		int xButtonCenter = mainView.getLeft()
+				+ (senderButton.getLeft() + senderButton.getRight()) / 2;
+
+		// The apex touches the sender's bottom edge (arrow up) or top edge (arrow down); the base
+		// lies one arrow length further out and is two arrow lengths wide. Centre 300, bottom 350,
+		// length 20 give (280,370), (300,350), (320,370) for an upward arrow.
+		int apexY = isArrowUp ? rect.bottom : rect.top;
+		int baseY = isArrowUp ? apexY + arrowLength : apexY - arrowLength;
+		path.moveTo(xButtonCenter - arrowLength, baseY);
+		path.lineTo(xButtonCenter, apexY);
+		path.lineTo(xButtonCenter + arrowLength, baseY);
+		path.close();
+
+		// 画小方框
+		path.addRect(contentRect.left, contentRect.top, contentRect.right,
+				contentRect.bottom, Path.Direction.CW);
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -71,50 +106,15 @@
 		canvas.drawColor(Color.argb(120, 0, 0, 0));
 		canvas.restore();
 				
-		// 创建底板，画箭头
-		paint.setStrokeCap(Paint.Cap.ROUND);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(Color.GRAY);
-
-		int xButtonCenter = mainView.getLeft()
-				+ (senderButton.getLeft() + senderButton.getRight()) / 2;
-
-		if (isArrowUp == true) {
-			int senderButtonBottom = mainView.getTop() + senderButton.getBottom();
-			// Upward arrow: apex at the button's bottom centre, base one arrow length lower and
-			// two wide; centre 300, bottom 350, length 20 give (280,370), (300,350), (320,370).
-			path.moveTo(xButtonCenter - arrowLength, senderButtonBottom
-					+ arrowLength);
-			path.lineTo(xButtonCenter, senderButtonBottom);
-			path.lineTo(xButtonCenter + arrowLength, senderButtonBottom
-					+ arrowLength);
-			path.close();
-		} else {
-			// Downward arrow: the base sits one arrow length above the button and the apex touches
-			// the button's top.
-			int senderButtonTop = mainView.getTop() + senderButton.getTop() - arrowLength;
-			path.moveTo(xButtonCenter - arrowLength, senderButtonTop);
-			path.lineTo(xButtonCenter, senderButtonTop + arrowLength);
-			path.lineTo(xButtonCenter + arrowLength, senderButtonTop);
-			path.close();
-		}
-
-		// 画小方框
-		path.addRect(contentRect.left, contentRect.top, contentRect.right,
-				contentRect.bottom, Path.Direction.CW);
 		// 颜色填充
-		paint.setShader(this.linearGradient);
 		canvas.drawPath(path, paint);
-		paint.setShader(null);
 
 		// 保持当前画布操作状态
 		canvas.save();
-		// Radius and offsets are half the arrow length by integer division; clipping out the path
-		// lets only the shadow beyond the shape show, leaving the gradient fill untouched.
-		paint.setShadowLayer(arrowLength / 2, arrowLength / 2,
-				arrowLength / 2, Color.rgb(0, 0, 0));
+		// Clipping out the path lets only shadowPaint's shadow beyond the shape show, leaving the
+		// gradient fill untouched.
 		canvas.clipPath(path, Region.Op.DIFFERENCE);
-		canvas.drawPath(path, paint);
+		canvas.drawPath(path, shadowPaint);
 		canvas.restore();
 
 	}
